Gathering logs or fetching the web page links from settings can take a while, and the user has no way to call it off. Pressing back during that wait switches the progress indicator off and leaves the settings screen altogether. Back should instead abandon the waiting request and keep the user on settings, and a further press should leave as it does today. An abandoned request must not produce a report or open a page later. Only one of these two requests should wait at a time, so choosing either again replaces the waiting one.

Today back() does the same two things whatever is going on: it emits false on globalProgress and calls postBack(). SEND_LOGS and WEB_PAGE both emit true on globalProgress and then wait for a flow, but neither keeps a handle on its coroutine. back() therefore cannot tell a screen that is waiting from one that is idle, and it has nothing to cancel. A user who started the log job by mistake can only get rid of it by leaving settings.

What is missing is a small piece of state: which request, if any, is still waiting for its first result. I keep that as a nullable Job called pendingRequest. A Boolean would tell back() not to leave, but it would not let back() stop the work, and a result arriving later would still be handled. The Job answers both questions, because it can be checked with isActive and cancelled.

I considered reading the progress indicator itself as the signal. Its name suggests that other parts of the app probably use it too, so true there would not reliably mean that one of these two options is waiting. It also would not say which coroutine to stop. A separate private field keeps the decision inside this class.

WEB_PAGE needs more care than SEND_LOGS. The log collection ends after take(1), so its job finishes by itself. The getWebUrls() collection has no such limit, and its job can stay active long after the page has opened. If back() looked only at isActive on the last job, a press after the links had loaded could be swallowed. So a request stops being pending when its first result arrives, not when its job completes. I leave the repeated navigation on later emissions alone, since adding take(1) there would change which links the user ends up with.

Because that web collection can outlive its wait, endRequest compares the finished request with pendingRequest by identity. Suppose the links have loaded, the user starts SEND_LOGS, and getWebUrls() emits again. Under the present lines that emission switches progress off while the logs are still being gathered. With the identity check it still navigates, but it leaves both the log request and its indicator untouched.

The handle has to be taken in the right place. viewModelScope normally dispatches immediately on the main thread, so a flow that answers without suspending could deliver its first result before an assignment of launch's return value happens, and a finished request would then be recorded as pending. Each branch therefore reads coroutineContext[Job] at the start of its own coroutine and registers it before collecting. I also read it outside collect, because some flow operators run the collector under a child job, and the identity comparison would then fail.

Once there is a single pendingRequest, two waiting requests at the same time would be a problem: back() would cancel only the later one, and the earlier one could still deliver. beginRequest therefore cancels whatever is waiting before it registers the new request. Ignoring the second tap would also be possible, but it would be odd when the user taps WEB_PAGE while logs are being gathered, since the most recent choice is the one they want. The comment on wantsToOpen says that two quick taps can start two jobs, so it has to be narrowed to the other options.

Take a user who taps SEND_LOGS and presses back before a result arrives. Now the indicator goes off and postBack() runs at once. With the new lines the request is active, so it is cancelled, the indicator goes off and postBack() is skipped; a second press finds pendingRequest null and leaves. If the result has already arrived, endRequest has cleared the field, and the first press leaves exactly as today.

Cancellation in coroutines is cooperative, so blocking work inside logs() may run on for a moment after back(). Its result should still go nowhere, because the handling sits inside withContext(Dispatchers.Main), which checks for cancellation on entry. A flow that completes without emitting anything is another corner: the field then still holds a completed job, isActive is false, and back() switches progress off and leaves, so nobody gets stuck on the screen.

The back handler of the settings screen calls viewModel.back() with no arguments, and that call stays valid; only its effect during a wait differs. Tests should pin down that back during a wait cancels without leaving, that a second back leaves, and that an abandoned request delivers nothing. They should also cover back after the first getWebUrls() emission, a second tap replacing the first, and a late web emission that does not end a waiting log request.

@@ -21,6 +21,7 @@
 import com.elrovel.features.sendfeedback.domain.ILogInteractor
 import feedback.FeedbackMessageBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,6 +72,12 @@
     val emailSelectEvent = emailRequestChannel.receiveAsFlow()
 
     private val logoutFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * The SEND_LOGS or WEB_PAGE job that is still waiting for its first result, or null when
+     * neither is waiting. It is only touched from viewModelScope coroutines on the main thread.
+     */
+    private var pendingRequest: Job? = null
 
     init {
         viewModelScope.launch {
@@ -103,13 +110,41 @@
     )
 
     /**
-     * Progress is switched off first, so an indicator left on by SEND_LOGS or WEB_PAGE does not
-     * outlive the screen.
+     * While SEND_LOGS or WEB_PAGE is waiting for its first result, this abandons the request and
+     * stays on the screen; otherwise it leaves the screen. Progress is switched off in both cases,
+     * so an indicator left on by either option does not outlive the screen.
      */
     fun back() {
         viewModelScope.launch {
+            val request = pendingRequest
+            val isWaiting = request?.isActive == true
+            pendingRequest = null
+            request?.cancel()
             globalProgress.emit(false)
-            postBack()
+            if (!isWaiting) {
+                postBack()
+            }
+        }
+    }
+
+    /**
+     * Registers the request that back can abandon and switches progress on. A request that is
+     * still waiting is cancelled, so only the latest choice delivers a result.
+     */
+    private suspend fun beginRequest(request: Job?) {
+        pendingRequest?.cancel()
+        pendingRequest = request
+        globalProgress.emit(true)
+    }
+
+    /**
+     * Called when a result arrives. Progress is switched off only by the request that is waiting,
+     * so a late emission of an older one does not hide the indicator of its successor.
+     */
+    private suspend fun endRequest(request: Job?) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            globalProgress.emit(false)
         }
     }
 
@@ -173,8 +208,9 @@
     }
 
     /**
-     * Every branch launches its own coroutine, so this returns immediately and two quick taps can
-     * start two jobs.
+     * Every branch launches its own coroutine, so this returns immediately. SEND_LOGS and WEB_PAGE
+     * share one pending request, and choosing either replaces the one still waiting. For the other
+     * options two quick taps can start two jobs.
      */
     fun wantsToOpen(option: SettingsOption) {
         when (option) {
@@ -201,13 +237,14 @@
             }
 
             SettingsOption.SEND_LOGS -> viewModelScope.launch {
-                globalProgress.emit(true)
+                val request = coroutineContext[Job]
+                beginRequest(request)
                 // take(1) uses only the first log result and then ends the collection, so this job
                 // finishes instead of staying subscribed.
                 sendFeedbackInteractor.logs()
                     .take(1)
                     .collect { result ->
-                        globalProgress.emit(false)
+                        endRequest(request)
                         // Building the bundle and emitting or navigating happen on the main
                         // dispatcher, whatever thread the log result arrived on.
                         withContext(Dispatchers.Main) {
@@ -260,12 +297,13 @@
             }
 
             SettingsOption.WEB_PAGE -> viewModelScope.launch {
-                globalProgress.emit(true)
+                val request = coroutineContext[Job]
+                beginRequest(request)
                 // Unlike SEND_LOGS, this collect has no take, so every emission of getWebUrls
-                // clears progress and posts another navigation, and progress stays on until the
-                // first emission arrives.
+                // posts another navigation. Only the first one ends the request and clears
+                // progress; after that, back leaves the screen although this job is still active.
                 configInteractor.getWebUrls().collect { webUrls ->
-                    globalProgress.emit(false)
+                    endRequest(request)
                     postNavigation(AppDirections.showWebUrls(webUrls))
                 }
             }
